The consignee model holds district and send-time options, but every screen that wants to preselect one has to check each list for null and emptiness itself. The model should offer the first district and the first send time directly, or nothing when a list has no options.

Right now the class only stores `user_address`, `district_list` and `send_time_list` behind plain accessors, and its `clone` copies them. Nothing in it answers the everyday question the order screen has: which option should be shown as selected at first? The takeout order activity already guards `getSend_time_list()` against null before it copies the list. Any code that picks an initial entry has to repeat a null check, an emptiness check and `get(0)` for each list. That logic belongs to the model that owns the lists.

I plan two small accessors, `firstDistrict()` and `firstSendTime()`. Each returns element 0 of its list, or null when the list is null or empty. I am deliberately avoiding `getDefaultDistrict`-style bean names. The protocol layer probably fills this object through a JSON library, and some libraries treat any `getX` method as a property. A getter-shaped name could then add an unexpected field when the object is serialized. Plain method names keep the data shape exactly as it is. I am also not cloning the returned element. A caller that picks the first option usually wants the same instance that sits in the list, so selection state stays consistent with the list. Callers that need an independent copy already have `clone`.

Edge cases: with `send_time_list` null, `firstSendTime()` returns null. With an empty list it also returns null, where a bare `get(0)` would throw. With entries A and B it returns A. The same holds for districts. If the first element is itself null, it comes back as null, which is no worse than reading the list directly.

Nothing else has to change. The existing accessors, `clone` and `toString` stay as they are. The header comment should mention the new helpers so it still describes what the class offers. A test should pin null, empty and two-element lists for both methods, and check that the returned object is the same instance as element 0.

@@ -2,7 +2,8 @@
  * Groups a consignee's user address with lists of districts and send-time options, and offers a
  * clone that copies each list element so a copy can be edited without touching the original.
  * ConsigneeDistrictInfo.clone and ConsigneeSendTimeInfo.clone supply the per-element copies, and
- * the latter copies its own time list in turn.
+ * the latter copies its own time list in turn. firstDistrict and firstSendTime give the option a
+ * screen should preselect: the first entry of each list, or null when that list is null or empty.
  */
 package com.tortavan.etaoke.model;
 
@@ -76,6 +77,22 @@
 		this.send_time_list = send_time_list;
 	}
 
+	// Returns the first district offered (the same instance, not a copy), or null if there is none.
+	public ConsigneeDistrictInfo firstDistrict() {
+		if (district_list == null || district_list.isEmpty()) {
+			return null;
+		}
+		return district_list.get(0);
+	}
+
+	// Returns the first send time offered (the same instance, not a copy), or null if there is none.
+	public ConsigneeSendTimeInfo firstSendTime() {
+		if (send_time_list == null || send_time_list.isEmpty()) {
+			return null;
+		}
+		return send_time_list.get(0);
+	}
+
 	@Override
 	public String toString() {
 		return "ConsigneeInfo [user_address=" + user_address + ", district_list=" + district_list + ", send_time_list=" + send_time_list + "]";
